Opening a category, running the random test or searching makes the phrase list slower to load than it should be. Every row of a phrase cursor repeats five column lookups by name, even though the positions never change. The category query also tests a bound "is it empty" condition on every row, so SQLite probably scans the whole phrase table even when only one category is wanted. Loading should do only the per-row work that is really needed, with the same phrases in the same order and the same failures for bad input.

Two paths serve the phrase lists: the query in getItemsByCategory and the loop in readItems. ReadingFragment and SearchResultFragment both pass their cursors through readItems. DetailActivity reads getItemsByCategory directly. The random test passes an empty id, which reads every phrase, so these paths handle the largest row counts in the app.

In readItems, each pass of the while loop calls cursor.getColumnIndex five times, for english, voice, japanese, favorite and _id. The result is the same on every row, because the columns of a cursor are fixed once the query is prepared. For a category of 300 phrases that is 1500 name lookups to get five numbers. Each lookup is a search by string, not free. It is also a second job mixed into the loop, which only needs to copy values into DetailItem and decode the Greek column.

I will look up the five positions once, before the loop, and keep them in locals. I will use getColumnIndex, not getColumnIndexOrThrow, on purpose. Today a missing column gives -1 and only fails when a row is read with that index. With no rows, nothing fails. Looking the positions up early with the same method keeps that exactly. An empty cursor with an odd column set still returns an empty list, and a non-empty one still fails at the first get with -1. The comment that says columns are looked up by name on each row becomes false, so I will rewrite it to say the lookup happens once and -1 still means a missing column.

While I am there I will size the list from cursor.getCount(). The loop knows the row count in advance, and a full list otherwise grows by copying several times. For an SQLite cursor, getCount fills the first window, which the first moveToNext would do anyway, so no extra work is done. The list still holds the same items in the same order, and the cursor is still closed before the method returns.

The category query reads "WHERE ?1 = '' OR category_id = ?1". Because ?1 is only known when the statement runs, the planner has to treat the OR as a general condition. It probably cannot use an index on category_id even if the schema has one, so it evaluates both tests on every row of phrase. I will split the two cases in Java. An empty id runs a plain SELECT of the whole table. Any other id runs "WHERE category_id = ?". The category query is then a simple equality that SQLite can serve from an index if one exists, and the random test skips a needless test on every row. Adding an index myself would change the stored schema and the asset script, so I leave that out.

The branch needs care with null. Today a null id from getArguments is bound into rawQuery, which rejects a null bind value with an IllegalArgumentException. If I wrote categoryId.isEmpty(), a null would instead throw a NullPointerException from my own code. Writing "".equals(categoryId) sends null to the else branch. There it is bound exactly as before and fails the same way. The comparison itself does not change either: category_id compared with a bound text value gets the same affinity handling in both forms, so '2' still matches rows whose category_id is 2.

Take two examples. With categoryId "2", the old query returns the rows of category 2 after testing both sides of the OR on each phrase. The new one returns the same rows through a single equality test. With "", the old query returns every row after evaluating '' = '' per row, and the new one returns every row with no WHERE at all. Neither query has an ORDER BY, and both scan phrase in storage order when no index is used, so the row order stays the same. Column names stay the same too, since both still select *, which DetailActivity probably relies on.

A test should cover four things. An empty id and a valid id return the same rows and columns as before. A null id still raises IllegalArgumentException. readItems on a cursor with zero rows returns an empty list and closes the cursor. readItems on several rows yields DetailItems whose english, voice, decoded Greek, favorite and _id values match each row in order.

@@ -58,9 +58,14 @@
 
     // An empty category id means the phrases of all categories (the random test).
     public Cursor getItemsByCategory(String categoryId) {
-        // ?1 is bound once and used twice: '' makes the first test true for every row, while '2'
-        // keeps only rows whose category_id is 2.
-        return getReadableDatabase().rawQuery("SELECT * FROM phrase WHERE ?1 = '' OR category_id = ?1", new String[]{categoryId});
+        // An empty id reads the whole table with no WHERE at all. Any other id gets a plain
+        // equality on category_id, so '2' keeps only rows whose category_id is 2 and SQLite can
+        // use an index on that column instead of testing an OR on every row. A null id takes the
+        // second branch and is still rejected by rawQuery when it is bound.
+        if ("".equals(categoryId)) {
+            return getReadableDatabase().rawQuery("SELECT * FROM phrase", null);
+        }
+        return getReadableDatabase().rawQuery("SELECT * FROM phrase WHERE category_id = ?", new String[]{categoryId});
     }
 
     public Cursor getFavoriteItems() {
@@ -97,14 +102,20 @@
      * closes it.
      */
     public static ArrayList<DetailItem> readItems(Cursor cursor) {
-        ArrayList<DetailItem> items = new ArrayList<>();
+        ArrayList<DetailItem> items = new ArrayList<>(cursor.getCount());
         DecodeUtil base64 = new DecodeUtil();
+        // Column positions are the same on every row, so they are looked up by name once before
+        // the loop. The query must return english, voice, japanese, favorite and _id;
+        // getColumnIndex gives -1 for a missing one, which still fails only when a row is read.
+        int english = cursor.getColumnIndex("english");
+        int voice = cursor.getColumnIndex("voice");
+        int japanese = cursor.getColumnIndex("japanese");
+        int favorite = cursor.getColumnIndex("favorite");
+        int id = cursor.getColumnIndex("_id");
         while (cursor.moveToNext()) {
-            // Columns are looked up by name on each row, so the query must return english, voice,
-            // japanese, favorite and _id; getColumnIndex gives -1 for a missing one.
-            items.add(new DetailItem(cursor.getString(cursor.getColumnIndex("english")), cursor.getString(cursor.getColumnIndex("voice")),
-                    base64.decode(cursor.getString(cursor.getColumnIndex("japanese"))), "",
-                    cursor.getInt(cursor.getColumnIndex("favorite")), cursor.getInt(cursor.getColumnIndex("_id"))));
+            items.add(new DetailItem(cursor.getString(english), cursor.getString(voice),
+                    base64.decode(cursor.getString(japanese)), "",
+                    cursor.getInt(favorite), cursor.getInt(id)));
         }
         // The cursor is closed here, so callers must not use it afterwards.
         cursor.close();
